On the two store map screens, what a marker remembers belongs to a place in the list and not to a store. When the list is sorted, filtered or refreshed, a marker can pick up the remembered marker state of whichever store stood at that place before, so it may show at the wrong location while its tap goes to the right store. Each marker's remembered state should stay with its store's coordinates, and a store whose coordinates change should get fresh state. The icon, tap behaviour, marker order and skipping of stores without parsable coordinates must stay as they are.

Kinds 3 and 9 both walk the store list and, for each store, call `MapMarkerUtils.rememberMarkerState` with a `LatLng`, remember a click handler, and call `MapMarkerUtils.Marker`. What the composer remembers is found again by where the call falls in the sequence of composer calls. In kind 3 nothing around the loop body tells one store from another, so the second store in the list always reads what the second store of the previous pass left behind.

Kind 9 does open a group per store, but with only two possible keys: -2057931806 when both coordinates parse, and -2060640431 when they do not. That separates the marker case from the no-marker case, as the comment there explains. It does not separate one valid store from another, because every valid store uses the same key. The positional problem is therefore the same in both kinds.

The click handler covers itself. In kind 9 the changed checks include `composer.changedInstance(store)`, so a different store at the same place in the list gets a rebuilt handler. The marker state has no such check in these lines. It is given a position, but as its name says it is remembered, and it probably keeps the position it was first created with. I have to confirm that in `rememberMarkerState`, but relying on it to notice a changed argument is fragile either way.

Take kind 3 with three stores: A at (52.23, 21.01), B at (50.06, 19.94) and C at (54.35, 18.65). Now the user filters the list down to B and C. Under the present lines, B's call reads the slots A used and C's call reads the slots B used. If the state keeps its first position, B's marker stands at (52.23, 21.01) while its handler opens B. The map is then wrong in a way that looks like a data error.

With the new lines, each store's calls sit in a movable group whose data key is its `LatLng`. On the filtered pass the composer looks for a group with key (50.06, 19.94), finds B's own group and moves it into place, and does the same for C. A's group has no match and is disposed of. B's marker stays at B's coordinates, and its state is the same object as before.

I choose `startMovableGroup` because it is the composer's own way of attaching remembered content to an identity, and this file already drives groups by hand with `startReplaceGroup`. A replace group takes only an integer key and is not moved among its siblings. Turning the coordinates into such an integer would bring in hash collisions and would still rebuild the state after every reorder.

Another way would be to keep the positional slots and write the new position into the marker state on every pass. That corrects the location, but the state object would still pass from store to store, along with anything else it carries. It also needs a setter on the state that these lines never use. Giving the state the right owner removes the cause instead of correcting one symptom.

For the data key I considered the store object itself. The identity check in kind 9 hints that a store there may not have useful equality, so a refreshed list with new instances could throw away every marker for nothing. The coordinates are what the state is created from, and `LatLng` compares by value. With that key, the state survives exactly as long as the position it was made for. A store that moves gets a new group and therefore a new state at the new position, which is also what I want.

Two stores can share the same coordinates, for example two shops in one building. The composer accepts repeated data keys among siblings and matches them in order, so both still get a marker. If those two swap places, each may take over the other's state, but both states belong to the same point on the map. The handler checks still run inside the group, so each tap still goes to the store currently being drawn.

The movable groups are siblings whose number and order vary, so I enclose the whole loop in one replace group, `MARKER_LIST_GROUP`. That keeps the moves, insertions and removals apart from the icon slot that is read just before. Each store's group uses `STORE_MARKER_GROUP`, and both constants reuse the two integers that kind 9 already has. Starting and ending a group must balance on every path, so the movable group in kind 9 both opens and closes inside the `if` on the parsed coordinates.

In kind 9 the branch for invalid coordinates no longer needs a group. Take a store with latitude "52.1" and longitude "abc" that later arrives with longitude "21.0". Today it opens the group with key -2060640431 on the first pass and switches to -2057931806 on the second. Afterwards it opens nothing on the first pass, and on the second a group with data key (52.1, 21.0) is inserted. The stores after it keep their own groups in both cases, because they are found by their coordinates.

Both kinds also build the icon from `R.drawable.ic_map_marker_store` with the same few statements and make the same long `Marker` call. Since I am touching both blocks in both branches, I move them into `rememberMarkerIcon` and `placeMarker`, so that the state and the marker made from it are written once. The handlers stay in their branches, because they differ in the number they pass (28 against 17). `placeMarker` remembers the state after the handler instead of before it. That is harmless, as the order is the same on every pass.

Some comments have to follow. The header says that state and handlers are remembered in list order and describes the replace group per store, and neither will hold. The remark that `Empty` is read once up front also stops being true, because `rememberMarkerIcon` compares against it too. The `skipToGroupEnd` path is not affected, since all the new groups lie inside the branch that executes.

A test should compose kind 3 with A, B and C, recompose with B and C, and check that both markers keep the state objects they had and stand at their own coordinates. Reversing the list should give the same result with the markers emitted in the new order. For kind 9, a store that goes from unparsable to valid coordinates and back should gain and lose exactly one marker while its neighbours keep their state. Last, a store whose coordinates change should end up with a new state at the new position.

@@ -2,9 +2,9 @@
  * Supplies one composable body per kind for store and list screens. Most kinds forward items and
  * onStoreClick, with updated changed flags, to a function in StoreMapComposables. Kinds 3 and 9
  * place one map marker per store, sharing a single icon that is built from the store marker
- * drawable on the first pass. Each store gets a remembered marker state and click handler in list
- * order. Kind 9 also skips stores whose coordinate strings do not parse, and wraps each store in a
- * replace group so the marker and no-marker cases keep separate slot groups.
+ * drawable on the first pass. Each store gets a remembered marker state and click handler in a
+ * movable group keyed by its position, so both follow the store when the list is reordered or
+ * filtered. Kind 9 also skips stores whose coordinate strings do not parse; those open no group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.deliverypoints2
@@ -31,6 +31,18 @@
 import com.google.android.gms.maps.model.LatLng
 import pl.com.renneno.ecommerce.R
 
+/**
+ * Key of the replace group around all markers of one list. It keeps the moving, inserting and
+ * removing of marker groups apart from the icon slot that is read before it.
+ */
+private const val MARKER_LIST_GROUP = -2060640431
+
+/**
+ * Key of the movable group around one marker. The store's position is the data key that tells
+ * the groups of one list apart.
+ */
+private const val STORE_MARKER_GROUP = -2057931806
+
 class StoreMapContent(
     @JvmField val kind: Int,
     @JvmField val items: List<*>,
@@ -46,7 +58,8 @@
     constructor(function1: Function1<*, *>, list: List<*>, i: Int, kind: Int) : this(kind, list, function1)
 
     override fun invoke(composer: Composer, changed: Int): Unit {
-        // Empty is read once up front, although only the two marker branches compare against it.
+        // Empty is read up front, although only the click handlers in the two marker branches
+        // compare against it.
         val empty = ComposerMarkers.Empty
         val onStoreClick = this.onStoreClick
         val items = this.items
@@ -66,15 +79,14 @@
                 // If shouldExecute returns false, skipToGroupEnd is called instead and no marker
                 // calls are made on this pass.
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    var icon = composer.rememberedValue()
-                    if (icon === empty) {
-                        icon = LazyListComposables.fromResource(R.drawable.ic_map_marker_store)
-                        composer.updateRememberedValue(icon)
-                    }
-                    val markerIcon = (icon as MapStateHolder?)!!
+                    val markerIcon = rememberMarkerIcon(composer)
+                    composer.startReplaceGroup(MARKER_LIST_GROUP)
                     // One marker per store; the click handler is remembered per store and callback.
                     for (store in items as List<ProductStoreUiModel>) {
-                        val markerState = MapMarkerUtils.rememberMarkerState(LatLng(store.lat, store.lng), composer, 0)
+                        // The group is keyed by position, so its remembered slots follow the store
+                        // when the list is reordered or filtered.
+                        val position = LatLng(store.lat, store.lng)
+                        composer.startMovableGroup(STORE_MARKER_GROUP, position)
                         // `or` instead of `||` keeps both changed checks running on every pass, so
                         // each store makes the same number of composer calls. The handler is
                         // rebuilt when the callback or the store changes, or when nothing is
@@ -85,11 +97,10 @@
                             onClick = MultiLambda(28, onStoreClick, store)
                             composer.updateRememberedValue(onClick)
                         }
-                        MapMarkerUtils.Marker(
-                            markerState, null, 0.0f, 0L, markerIcon, 0L, false,
-                            onClick as Function1<*, *>, null, null, null, composer, 0
-                        )
+                        placeMarker(position, markerIcon, onClick as Function1<*, *>, composer)
+                        composer.endMovableGroup()
                     }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -111,12 +122,8 @@
             }
             9 -> {
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    var icon = composer.rememberedValue()
-                    if (icon === empty) {
-                        icon = LazyListComposables.fromResource(R.drawable.ic_map_marker_store)
-                        composer.updateRememberedValue(icon)
-                    }
-                    val markerIcon = (icon as MapStateHolder?)!!
+                    val markerIcon = rememberMarkerIcon(composer)
+                    composer.startReplaceGroup(MARKER_LIST_GROUP)
                     // Stores without parsable coordinates get no marker.
                     for (store in items as List<RenneNoStore>) {
                         // Each coordinate is null when its field is null or its text is not a
@@ -124,12 +131,11 @@
                         val latitude = store.latitude?.toDoubleOrNull()
                         val longitude = store.longitude?.toDoubleOrNull()
                         if (latitude != null && longitude != null) {
-                            // Each store opens a replace group with one of two different keys,
-                            // closed after the if. A store that gains or loses valid coordinates
-                            // therefore switches groups instead of reading the other case's
-                            // remembered slots.
-                            composer.startReplaceGroup(-2057931806)
-                            val markerState = MapMarkerUtils.rememberMarkerState(LatLng(latitude, longitude), composer, 0)
+                            // As in kind 3, the group is keyed by position. A store that gains or
+                            // loses valid coordinates inserts or removes its own group and leaves
+                            // the remembered slots of the other stores alone.
+                            val position = LatLng(latitude, longitude)
+                            composer.startMovableGroup(STORE_MARKER_GROUP, position)
                             // Here the store is compared with changedInstance, by identity, while
                             // kind 3 uses changed.
                             val changedInputs = composer.changed(onStoreClick) or composer.changedInstance(store)
@@ -138,15 +144,11 @@
                                 onClick = BoundActionFunction(17, onStoreClick, store)
                                 composer.updateRememberedValue(onClick)
                             }
-                            MapMarkerUtils.Marker(
-                                markerState, null, 0.0f, 0L, markerIcon, 0L, false,
-                                onClick as Function1<*, *>, null, null, null, composer, 0
-                            )
-                        } else {
-                            composer.startReplaceGroup(-2060640431)
+                            placeMarker(position, markerIcon, onClick as Function1<*, *>, composer)
+                            composer.endMovableGroup()
                         }
-                        composer.endReplaceGroup()
                     }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -157,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Returns the icon shared by all markers, built from the store marker drawable on the first
+     * pass. It reads exactly one slot on every pass, so it needs no group of its own.
+     */
+    private fun rememberMarkerIcon(composer: Composer): MapStateHolder {
+        var icon = composer.rememberedValue()
+        if (icon === ComposerMarkers.Empty) {
+            icon = LazyListComposables.fromResource(R.drawable.ic_map_marker_store)
+            composer.updateRememberedValue(icon)
+        }
+        return (icon as MapStateHolder?)!!
+    }
+
+    /**
+     * Places one marker at position with its own remembered state. It must be called inside a
+     * movable group keyed by the same position, so that the state is never reused for another one.
+     */
+    private fun placeMarker(
+        position: LatLng,
+        markerIcon: MapStateHolder,
+        onClick: Function1<*, *>,
+        composer: Composer,
+    ) {
+        val markerState = MapMarkerUtils.rememberMarkerState(position, composer, 0)
+        MapMarkerUtils.Marker(
+            markerState, null, 0.0f, 0L, markerIcon, 0L, false,
+            onClick, null, null, null, composer, 0
+        )
+    }
 }
